The screen's two "come back" paths, onNewIntent and onRestart, each carry their own full copy of the rule that re-requests only the empty sections. Any change to that rule, such as which lists count as empty or how the tag grids are paired, has to be made twice and kept in step by hand. Both paths should share one definition of the rule, with behaviour unchanged.

Today onNewIntent and onRestart run the same three checks after their super call. If top_list is empty, they start a fresh GetTopThread. If singer_list is empty, they start a GetSingerThread. If either ts_list or xq_list is empty, they start a GetClassThread, because one tag request fills both grids. The only differences between the two methods are the super call and the explanatory comments, which appear only in the onNewIntent copy. Someone adjusting the rule in one place could easily miss the other, and the comments already describe only one of them.

Each block also has a redundant step. It checks whether the stored thread field is non-null and sets it to null, then assigns the new thread to the same field on the next line. The null assignment changes nothing: the field is overwritten anyway, and the old thread keeps running because nothing stops it. The comment in onNewIntent already says so. Keeping that dance in a shared helper would only carry the noise along.

I will move the three checks into one private method called right after super in both lifecycle methods. It assigns and starts each thread directly, without the null step, and keeps the comments about non-empty lists and the paired tag request. The comment about the old thread still delivering its result now describes replacing the reference instead of dropping it, so it stays true. I am leaving onCreate alone. It starts all three threads unconditionally, and although the lists are always empty at that point, folding it into the helper would hide that the first load is meant to be unconditional.

Behaviour should match exactly. Suppose top_list holds 3 items, singer_list is empty, ts_list holds 6 and xq_list is empty. Before and after the change, either lifecycle method starts a GetSingerThread and a GetClassThread, stores them in their fields and leaves getTopThread as it was. If all four lists are non-empty, neither version starts anything and no field changes. The thread fields end with the same values in every case, since the old code's null assignment was always immediately overwritten.

The order in which the three requests start stays the same: rankings, then singer types, then tags. That matters only because the threads race, and it does not change. A test should pin down that onRestart and onNewIntent start the same set of requests for the same combination of empty lists, including the case where only xq_list is empty, which must still trigger the tag request. The method is private and no external caller is affected. The other classes only launch this activity by class name through an Intent.

@@ -133,56 +133,33 @@
 		// Runs when an existing instance is brought back, for example by the REORDER_TO_FRONT
 		// launches used across this screen.
 		super.onNewIntent(intent);
-		// A non-empty list means an earlier response already filled that section, so only sections
-		// still empty are requested again.
+		reloadEmptySections();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadEmptySections();
+	}
+
+	/**
+	 * Shared by onNewIntent and onRestart. A non-empty list means an earlier response already
+	 * filled that section, so only sections still empty are requested again.
+	 */
+	private void reloadEmptySections() {
 		if (top_list.isEmpty()) {
-			if (getTopThread != null) {
-				// Dropping the old reference does not stop that thread; it keeps running and may
-				// still deliver its result.
-				getTopThread = null;
-			}
+			// Replacing the stored reference does not stop an earlier thread; it keeps running and
+			// may still deliver its result.
 			getTopThread = new GetTopThread(this);
 			getTopThread.start();
 		}
 		if (singer_list.isEmpty()) {
-			if (getSingerThread != null) {
-				getSingerThread = null;
-			}
 			getSingerThread = new GetSingerThread(this);
 			getSingerThread.start();
 		}
 		// The "特色" and "心情" grids come from one tag request, so if either is empty both are
 		// fetched again.
 		if (ts_list.isEmpty() || xq_list.isEmpty()) {
-			if (getClassThread != null) {
-				getClassThread = null;
-			}
-			getClassThread = new GetClassThread(this);
-			getClassThread.start();
-		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (top_list.isEmpty()) {
-			if (getTopThread != null) {
-				getTopThread = null;
-			}
-			getTopThread = new GetTopThread(this);
-			getTopThread.start();
-		}
-		if (singer_list.isEmpty()) {
-			if (getSingerThread != null) {
-				getSingerThread = null;
-			}
-			getSingerThread = new GetSingerThread(this);
-			getSingerThread.start();
-		}
-		if (ts_list.isEmpty() || xq_list.isEmpty()) {
-			if (getClassThread != null) {
-				getClassThread = null;
-			}
 			getClassThread = new GetClassThread(this);
 			getClassThread.start();
 		}
